When a call made through a binder proxy fails with a checked RemoteException, for example because the remote process has died, `transactForReply` loses track of the reply parcel. It is never handed to the caller and never recycled. The same happens when an Error is thrown mid-call.

Parcels should go back to the pool on every path. On success the caller receives the reply; on any failure both parcels are released. The current behaviour slowly drains the parcel pool whenever the maps service dies or misbehaves. Callers' visible behaviour and the exceptions they get must stay the same.

`transactForReply` obtains a reply parcel, calls `binder.transact`, and then runs `reply.readException()` so that an exception the remote side wrote into the reply is rethrown. Its cleanup is split in two. A `catch (RuntimeException e)` recycles the reply and rethrows. A `finally` recycles the request. Only one kind of failure therefore releases the reply.

`binder.transact` is declared to throw RemoteException. That is the checked exception raised when the remote process is gone, such as DeadObjectException, or when the transaction cannot be delivered. RemoteException is not a RuntimeException, so the catch clause does not match it. The finally recycles `source`, the exception propagates, and `reply` is dropped on the floor. The same is true for any Error thrown while the parcels are written or read. The reply is never returned and never recycled.

Take a concrete case. A caller builds a request with `obtainRequest()` and calls `transactForReply(ADD_MARKER, request)`. If the service is alive and returns normally, the caller gets the reply and recycles it itself, which is fine. If the service has died, `transact` throws DeadObjectException. Today the request is recycled and the reply leaks. After the fix, the request is recycled first and the reply is recycled right after, and the same DeadObjectException reaches the caller. If the remote side writes a SecurityException into the reply, `readException` throws it. That case already recycled the reply and keeps doing so, with the same exception surfacing.

`transactNoReply` does not leak, because it recycles the reply in its own `finally`. However, it duplicates the transact-then-readException sequence and the request recycling. The two methods have already drifted apart in how they clean up, and that drift is exactly what produced the leak. I want the shared part in one place so the ownership rules cannot diverge again.

The narrowest fix would be to widen the catch in `transactForReply` to RemoteException and Error as well. That still spreads cleanup across catch clauses that have to track every throwable type. A success flag checked in a `finally` is simpler and covers every throwable, including ones that nobody lists. The flag is set only after `readException` returns. The reply is recycled whenever the flag is still false, and it is returned when the flag is true.

The shared step becomes a private helper. It sends the request with `binder.transact(code, source, reply, 0)`, calls `reply.readException()`, and always recycles `source` in its own `finally`. It never recycles the reply, because what happens to the reply is the caller's decision. `transactForReply` keeps the reply on success and recycles it on failure. `transactNoReply` always recycles it. The helper is private and takes the reply as a parameter, so no public signature changes. Every existing caller keeps calling `transactForReply` and `transactNoReply` with the same arguments and gets the same results and exceptions.

The order of recycling stays as today in `transactNoReply`. The request is recycled first, inside the helper's finally, and the reply after, in the outer finally. That matters only for reasoning about the pool, but I keep it so nothing observable shifts. The `0` flags argument stays, so calls remain synchronous, and `transactNoReply` still waits for and checks the remote exception as before.

There is one edge I leave alone. If `Parcel.obtain()` for the reply itself throws, the request is not recycled, because it is not yet inside any try. That happens before anything reaches the binder and is not what this fix is about. The exceptions callers see are unchanged: RemoteException from `transact`, and the runtime exceptions from `readException`, all propagate untouched. Nothing is caught and swallowed.

The javadoc needs to state the ownership contract that the code now keeps. The request is always consumed. The reply belongs to the caller only when `transactForReply` returns normally. On failure it has already been released. I add a short note to the class comment and to both method comments, and I move the existing comments about `readException` and request recycling into the helper, where those lines now live.

A test should use a fake IBinder whose `transact` throws RemoteException and check that both parcels handed to it are recycled and that the same exception reaches the caller. The fake needs the parcels to be observable, for example by verifying recycle calls on mocks or with a Robolectric-style shadow. A second case should have the fake write an exception into the reply, which checks that the runtime-exception path still recycles. A third should have it write no exception, which checks that the reply is returned usable and not recycled. The no-reply variant should also be checked under a throwing binder, so that the refactor does not regress it.

@@ -7,6 +7,10 @@
 
 /**
  * Base implementation class for binder proxies.
+ *
+ * <p>Request parcels passed to {@link #transactForReply} or {@link #transactNoReply} are always
+ * recycled by the call. A reply parcel belongs to the caller only when
+ * {@link #transactForReply} returns normally; on any failure it has already been recycled.
  */
 public class BinderProxy implements IInterface {
     public final IBinder binder;
@@ -50,7 +54,8 @@
 
     /**
      * Performs an IPC call that returns a result. The IPC call will be given the obtained request
-     * parcel.
+     * parcel, which is always recycled. The returned reply must be recycled by the caller; if the
+     * call fails for any reason the reply is recycled before the exception propagates.
      *
      * @param code IPC method identifier
      * @param source parcel
@@ -59,24 +64,23 @@
      */
     public final Parcel transactForReply(int code, Parcel source) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            binder.transact(code, source, reply, 0);
-            // Rethrows an exception that the remote side wrote into the reply.
-            reply.readException();
-        } catch (RuntimeException e) {
-            // Error writing or reading the parcels.
-            reply.recycle();
-            throw e;
+            transactAndCheck(code, source, reply);
+            succeeded = true;
+            return reply;
         } finally {
-            // The request is always recycled, so callers must not touch it after this call.
-            source.recycle();
+            if (!succeeded) {
+                // The caller never receives the reply when the call fails, whether from a dead
+                // binder, an exception written by the remote side or an error reading the parcels.
+                reply.recycle();
+            }
         }
-        return reply;
     }
 
     /**
      * Performs an IPC call that doesn't return a result. The IPC call will be given the obtained
-     * request parcel.
+     * request parcel, which is always recycled.
      *
      * @param code IPC method identifier
      * @param source parcel
@@ -85,12 +89,30 @@
     public final void transactNoReply(int code, Parcel source) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, source, reply, 0);
-            reply.readException();
+            transactAndCheck(code, source, reply);
         } finally {
-            source.recycle();
             // No caller ever sees this reply, so it is recycled here.
             reply.recycle();
         }
     }
+
+    /**
+     * Sends the request and rethrows any exception the remote side wrote into the reply. The
+     * request is always recycled; recycling the reply is left to the caller.
+     *
+     * @param code IPC method identifier
+     * @param source parcel
+     * @param reply parcel receiving the result
+     * @throws RemoteException if remote fails
+     */
+    private void transactAndCheck(int code, Parcel source, Parcel reply) throws RemoteException {
+        try {
+            binder.transact(code, source, reply, 0);
+            // Rethrows an exception that the remote side wrote into the reply.
+            reply.readException();
+        } finally {
+            // The request is always recycled, so callers must not touch it after this call.
+            source.recycle();
+        }
+    }
 }
